The acceptance-code dialog on the training ticket screen gives almost no feedback. A blank or space-only code is still sent to the server. Any failure other than the two known codes leaves the user looking at an unchanged dialog with no message. The dialog should ask for a code when none is typed, ignore stray spaces around it, and always say something when confirmation fails.

Today the confirm handler of the acceptance-code dialog reads the access token at tap time and, if one is stored, puts `codeEt.getText().toString()` into the map under `smsCode` as it is, with no local check. It then posts the map as JSON. An empty field goes out as an empty string, and a code typed with a trailing space goes out with that space. In the response handler a success dismisses the dialog and calls `initData()`. A failure shows a centered toast only when `code` is "-3" or "-4". Every other failure code falls through silently, and the dialog stays open with no hint of what happened.

I want two things from the same dialog. First, before building the request, trim the typed code. If nothing is left, show a centered prompt with `ToastUtils.setCenter`, return from the click, and keep the dialog open so the user can type. Second, turn the two independent `if` checks on the failure code into an if / else-if chain with a final else that shows a generic centered failure message. The chain changes nothing for -3 and -4, because a code cannot equal both. The success path, the missing-token path and `onError` stay as they are. I reuse `ToastUtils.setCenter` because the existing -3 and -4 messages already use it, so all feedback in this dialog looks the same. I do not read a server-provided message field for the fallback. Nothing in these lines shows the response carrying one, and a fixed text is the safer fallback.

Here is what changes for a caller. The request is no longer sent for blank input. The `smsCode` value is trimmed before it is posted, and the JSON shape and field names stay the same. A new prompt text and a new fallback text appear. Two comments become false and need mending: the one saying the code is not checked locally, and the one saying other failure codes show nothing.

The empty check sits after the token check, so a missing token still makes the tap do nothing. That keeps the existing behaviour there. The early `return` leaves only the inner `onClick`, which returns void, so nothing else in the listener chain is affected. Tests should pin four things. A blank or whitespace-only field sends no request and shows the prompt. Surrounding spaces are stripped from the posted value. -3 and -4 still show their own texts. Any other non-success code shows the fallback and keeps the dialog open.

Two examples. Suppose the user types "   " and taps confirm. Today the body carries `smsCode` "   ", and the server probably answers -3, so the toast is "验收码不正确,请确认后重新填写". With the new handler no request is made and "请输入验收码" appears. Suppose instead the server answers with code "-5". Today nothing is shown. Now "验收失败,请稍后重试" appears and the dialog stays open for another attempt.

@@ -385,10 +385,17 @@
                                                                 // open.
                                                                 String acc = ShareUtils.getString(PeiXunActivity.this,Global.ACCESS_TOKEN,null);
                                                                 if (!TextUtils.isEmpty(acc)){
+                                                                    // The typed code is trimmed and must not be empty;
+                                                                    // a blank field shows a centered prompt, sends
+                                                                    // nothing and leaves the dialog open for input.
+                                                                    String smsCode = codeEt.getText().toString().trim();
+                                                                    if (TextUtils.isEmpty(smsCode)){
+                                                                        ToastUtils.setCenter(PeiXunActivity.this,
+                                                                        "请输入验收码");
+                                                                        return;
+                                                                    }
                                                                     Map<String, String> map = new HashMap<String, String>();
-                                                                    // The typed code is not checked locally; an empty
-                                                                    // field is sent as an empty string.
-                                                                    map.put("smsCode", codeEt.getText().toString());
+                                                                    map.put("smsCode", smsCode);
                                                                     map.put(Global.TICKET_ID, ticketId);
                                                                     // The two map entries become a flat JSON object with
                                                                     // string values, posted as the raw body under the
@@ -419,16 +426,18 @@
                                                                                     builder.dismiss();
                                                                                     initData();
                                                                                 }else {
-                                                                                    // Codes -3 and -4 each show a centered message; any
-                                                                                    // other failure code shows nothing and leaves the
-                                                                                    // dialog open.
+                                                                                    // Codes -3 and -4 each show their own centered
+                                                                                    // message; any other failure code shows a generic
+                                                                                    // one. The dialog stays open in every case.
                                                                                     if (code.equals("-3")){
                                                                                         ToastUtils.setCenter(PeiXunActivity.this,
                                                                                         "验收码不正确,请确认后重新填写");
-                                                                                    }
-                                                                                    if (code.equals("-4")){
+                                                                                    }else if (code.equals("-4")){
                                                                                         ToastUtils.setCenter(PeiXunActivity.this,
                                                                                         "该订单已经验收");
+                                                                                    }else {
+                                                                                        ToastUtils.setCenter(PeiXunActivity.this,
+                                                                                        "验收失败,请稍后重试");
                                                                                     }
                                                                                 }
                                                                             } catch (JSONException e) {
